The two upload-log tests each set up their world by hand. Both repeat the same sign-in-then-launch pair, and the crash-log test spells out folder creation and file writing once per file. The stored-object check decodes the bytes twice. If a reported key has no stored object, the test dies with a bare null error instead of naming the key. Tidy the tests so the arrangement reads at a glance and another crash file or case costs one line. No existing check may get weaker, and a missing object should fail with the offending key.

The test class drives the log upload service the way the settings entry starts it, then reads the server store to see the effect. There are two cases. In one, two crash logs are uploaded, their keys are reported, the local files disappear and a success toast appears. In the other there are no logs, so only a toast is shown and nothing is reported. The checks are sound. What is clumsy is how each case builds its preconditions.

Both tests open with the same two calls: a stored session through AppRun.storeSession with a name and password, then AppRun.launch. The first test keeps the returned user because it compares user.uid with the upload's uid. The second throws the user away. The pair is one idea, "a signed-in user has opened the app", but it is written out twice. A third case would be a third copy, and the order of those two calls would have to be kept right each time.

The crash-log test then builds the folder by hand. It gets the path from StorageUtils.getAbsolutePath("/crash/", 1024), wraps it in a File, calls mkdirs, makes two File objects, and writes each one through Files.write with UTF-8 bytes. That is about six lines for what is really "put these two crash logs in place". The file name and its content end up on separate lines, away from each other. A reader has to match a with its IllegalStateException text and b with its NullPointerException text by eye.

The loop over reported keys has a smaller wrinkle. It fetches the bytes from ossObjects and then builds new String(stored, UTF_8) twice on one line, once as the assertion message and once for the startsWith check. The comment above the loop says each key "must be present in ossObjects", but nothing checks that directly. If the map has no entry for a key, get returns null and the String constructor throws a NullPointerException. The failure is still a failure, but it names neither the key nor the reason.

I will give the class three small private helpers next to startUpload, which already plays the same role for starting the service. The first signs in and launches, then returns the ServerStore.User so the first test can still compare uid. The second writes one crash log: it resolves the crash folder, creates it, writes the given content as UTF-8 under the given name and returns the File. The test keeps its a and b handles for the later name and existence checks. The third takes a key and returns the stored text. It first asserts that the object is not null, using the key as the message, which needs an assertNotNull import beside the other assertion imports.

I considered a single fixture method in setUp that signs in and writes the files. The two tests differ on exactly that point, though. One needs logs and the other needs none, and each signs in a different user. Pushing this into @Before would hide the very precondition each test is about. I also considered hoisting the crash folder into a field. The path comes from StorageUtils, which may depend on the launched app, so resolving it at setUp time could differ from resolving it after AppRun.launch. Keeping the lookup inside the write helper, called after sign-in as today, keeps the current ordering. The helper's comment says so.

Order matters in one more place. The first test reads store.ossObjects.size() after writing the files and before startUpload. With the helpers that still holds: sign in, write a, write b, take the count, upload. The count comment stays true as written. So does the comment about both files starting with java.lang., which I keep directly above the two write calls it describes. The second test still takes its logUploads count after launch and before the upload, and still checks the "无异常日志！" toast. I change only its sign-in line.

An example of the loop. Say the reported key ends in crash_20240101_100000_000.log and the stored bytes are "java.lang.IllegalStateException: a". Today the loop builds that string twice and startsWith("java.lang.") passes. Under the new lines storedText returns the same string once, the assertTrue gets it as both message and subject, and it passes the same way. Now say the service reported a key it never stored. Today ossObjects.get returns null and new String(null, UTF_8) throws a NullPointerException from inside the loop. Under the new lines assertNotNull fails with the key itself as the message, so the broken upload is named.

None of the existing assertions go away or loosen. The ossObjects count still has to grow by exactly two. The newest LogUpload still has to belong to the signed-in uid and carry two file URLs. Each key still has to end with one of the two local names, and the stored text still has to begin with java.lang. Both local files still have to be gone, and both toast texts are compared exactly as before. The only behavioural difference is in how a failure reads: a missing object is now an assertion failure that names the key, not a stray exception.

No other file is affected. The helpers are private, and the test methods keep their names, so the runner discovers the same two cases. The helpers call only what the class already calls, AppRun, StorageUtils, Files and the store's maps, plus JUnit's assertNotNull. That keeps the file in its current style while making a third case, such as a single crash log, a matter of one helper call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,18 +49,39 @@
         AppRun.settle(3000);
     }
 
+    /** Stores a session for the given user and launches the app, so the user is signed in. */
+    private ServerStore.User signIn(String name, String password) throws Exception {
+        ServerStore.User user = AppRun.storeSession(store, name, password);
+        AppRun.launch();
+        return user;
+    }
+
+    /**
+     * Writes a crash log with the given name and content into the crash folder, creating the
+     * folder first. Called after signIn, as the crash folder is resolved once the app is launched.
+     */
+    private File writeCrashLog(String name, String content) throws Exception {
+        File dir = new File(StorageUtils.getAbsolutePath("/crash/", 1024));
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The text stored under the key; fails with the key as message when no object is stored. */
+    private String storedText(String key) {
+        byte[] stored = store.ossObjects.get(key);
+        assertNotNull(key, stored);
+        return new String(stored, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void crashLogsGoThroughOssAndTheirKeysAreReported() throws Exception {
-        ServerStore.User user = AppRun.storeSession(store, "loguser1", "pw1");
-        AppRun.launch();
-        File dir = new File(StorageUtils.getAbsolutePath("/crash/", 1024));
-        dir.mkdirs();
+        ServerStore.User user = signIn("loguser1", "pw1");
         // Both files sit in the crash folder, and each starts with java.lang., so the stored bytes
         // can be matched against that prefix.
-        File a = new File(dir, "crash_20240101_100000_000.log");
-        File b = new File(dir, "crash_20240102_100000_000.log");
-        Files.write(a.toPath(), "java.lang.IllegalStateException: a".getBytes(StandardCharsets.UTF_8));
-        Files.write(b.toPath(), "java.lang.NullPointerException: b".getBytes(StandardCharsets.UTF_8));
+        File a = writeCrashLog("crash_20240101_100000_000.log", "java.lang.IllegalStateException: a");
+        File b = writeCrashLog("crash_20240102_100000_000.log", "java.lang.NullPointerException: b");
         // The count is taken first because the store may already hold objects; only the two added
         // are checked.
         int objects = store.ossObjects.size();
@@ -75,8 +97,8 @@
             // Each reported key ends with one of the local file names and must be present in
             // ossObjects.
             assertTrue(key, key.endsWith(a.getName()) || key.endsWith(b.getName()));
-            byte[] stored = store.ossObjects.get(key);
-            assertTrue(new String(stored, StandardCharsets.UTF_8), new String(stored, StandardCharsets.UTF_8).startsWith("java.lang."));
+            String text = storedText(key);
+            assertTrue(text, text.startsWith("java.lang."));
         }
         assertFalse(a.exists());
         assertFalse(b.exists());
@@ -85,8 +107,7 @@
 
     @Test
     public void withNoLogFilesNothingIsSent() throws Exception {
-        AppRun.storeSession(store, "loguser2", "pw2");
-        AppRun.launch();
+        signIn("loguser2", "pw2");
         // The upload count is compared with its earlier value, so reports already in the store do
         // not matter.
         int uploads = store.logUploads.size();
